PhotoMovieDownloader is harder to follow than its job needs. `loadPhoto` sets the same thumbnail options in both branches. `findPositionToLoad` has two near-identical scan loops. `updateLocalPaths` nests five levels deep: it repeats the "store path and mark downloaded" step for each public level and tests an `else if` that is always true. The "public" and "private" literals are scattered through the class.

Please tidy the class so each of these steps is written once and the thumbnail-path loop reads top to bottom. Behaviour must stay exactly as it is: the positions chosen, the paths stored, the statuses set and the options sent to the service.

The class does three things. It builds the options for a thumbnail request in `loadPhoto`. It picks the next position to download in `findPositionToLoad`. It fills in thumbnail paths that are already on the device in `updateLocalPaths`. Each of these repeats itself, and the repetition hides what the code decides.

In `loadPhoto`, both branches call `mOptions.setThumb(true)` and `mOptions.setPulicLevel("public")`. The only real difference is that a non-URL input also gets a 64 by 64 size and has its secret key removed. I will make those two common setters unconditional before the check and turn the check into `if (!CommonUtils.isValidURL(url))`, holding only the extra work. The setters only store values on `mOptions`, so their order does not matter before `getMovieThumbnail` is called. For a valid URL the options end up as thumb true and level public, as today. For anything else they end up as thumb true, level public, height 64 and width 64, and the url loses its secret key, as today.

`findPositionToLoad` has two loops with the same body. Each looks for the first index where `mStatus` is non-null and `mStatus.get(i)` is false. The first loop runs from `mFirstVisiblePos` up to `mLocalPaths.size()`. It runs only when `mLocalPaths` is non-null. The second loop runs from 0 up to `mFirstVisiblePos`. I will pull the shared scan into one private method that returns the first unloaded index in a half-open range, or -1 if there is none. It checks `mStatus != null` in the loop condition instead of in the body. When `mStatus` is null the old loops found nothing, and the new loop does not run, so the result is -1 either way.

The first range needs care because of its guard on `mLocalPaths`. When `mLocalPaths` is null, I set the end of the first range to `mFirstVisiblePos` itself. The range is then empty, just as the old loop never ran. The second range keeps no `mLocalPaths` check, because the old second loop had none either. The wrap-around comment stays true and stays put.

Here is an example with five items, `mFirstVisiblePos` at 2 and statuses false, true, true, true, true. The old code scans 2, 3 and 4, finds nothing, then scans 0 and stops there, so `mCurrentPos` is 0. The new code asks for the range 2 to 5, gets -1, then asks for 0 to 2 and gets 0. When every status is true, both versions leave `mCurrentPos` at -1, and the existing comment about that still holds.

I considered folding the two ranges into one loop with a modulo index. That would change which size bounds the second half: today it is bounded only by `mFirstVisiblePos`, not by `mLocalPaths.size()`. Two calls to the same helper keep the exact bounds of today, so I prefer them.

`updateLocalPaths` is the worst part. For each position with no local path it does two things. First it asks `getLocalContent` for an on-device file and checks that the file exists through a new `PiCsService`. If it does, the thumb url is set and the status stays false. Otherwise it looks up the cached original with the current public level. If that misses, it flips the level in `options` and looks again. The assignment of thumb url and status appears twice, once per level. The branch `else if (TextUtils.isEmpty(path))` tests the negation of the `if` just above it, so it is always true, and it only adds a level of nesting.

I will flatten the loop with early `continue` statements: skip positions that already have a path, handle the on-device file, skip empty original urls. I will move the two lookups into small private helpers. One helper answers whether the on-device path is non-empty and exists. It still builds a `PiCsService` per call, as the current code does. I am not changing how often that service is constructed, since that is a separate question from this cleanup. The other helper tries the current level, returns the path if it is non-empty, and otherwise flips the level on the passed-in `options` and returns the second lookup, which may be empty. The caller then sets the thumb url and marks the status true in one place, only when the returned path is non-empty.

The flip has to stay sticky. The existing comment says the flipped level stays in `options` for the following positions, so the next lookup starts from it. Because the helper mutates the same `ImageOptions` instance the loop created, that stays true. I will move the comment onto the helper, where the mutation now happens, so it stays accurate. The comments about `mStatus` staying false for on-device files, and about a cached original counting as downloaded, move with the lines they describe.

Here is an example for one position. The options start at level public, and the original is cached only under private. Today the first `getLocalPath` returns empty, the level becomes private, the second call returns the path, the thumb url is set and the status becomes true. With the new helper, the first lookup is empty, the level flips to private, the second lookup returns the path to the caller, and the caller sets the same url and status. `options` is left at private for the next position.

If neither level has the file, today nothing is set and `options` stays flipped. The new code does the same: the helper returns an empty path and the caller skips the assignment.

The `String.valueOf(mItems.getOriginalUrl(i))` call stays as it is. It probably turns a null url into the text "null", so the emptiness check rarely skips anything. Changing that would change which lookups happen, which is outside a pure cleanup.

The "public" and "private" literals appear in `loadPhoto` and in the level flip. I will give them two private constants next to `TAG_LOG` and use those. The values are the same strings, so the public level sent to the service and to `ImageUtils.getLocalPath` does not change. No public name changes either. `EditCaptionActivity` only builds the downloader through the same constructor, and that constructor is untouched.

A test should pin down a few things. The first case is the wrap-around choice in `findPositionToLoad`, including a null `mLocalPaths` with a non-null `mStatus`, where only the range before `mFirstVisiblePos` is searched. The second is the on-device path case, where the thumb url is set and the status stays false. The third is the private-only cache, where the level flips, the status becomes true and the flipped level carries over to the next position. The last is a valid URL versus a non-URL in `loadPhoto`, where only the latter gets the 64 size and the stripped key.

@@ -20,6 +20,12 @@
     @SuppressWarnings("unused")
     private static final String TAG_LOG = "PhotoMovieDownloader";
 
+    /** Public level used for thumbnail requests and local lookups */
+    private static final String PUBLIC_LEVEL = "public";
+
+    /** Public level tried when a lookup with the public one finds nothing */
+    private static final String PRIVATE_LEVEL = "private";
+
     /**
      * Create PhotoMovieDownloader
      *
@@ -39,14 +45,11 @@
 
     @Override
     protected final String loadPhoto(String url) throws ConnectException {
-        if (CommonUtils.isValidURL(url)) {
-            mOptions.setThumb(true);
-            mOptions.setPulicLevel("public");
-        } else {
-            mOptions.setThumb(true);
+        mOptions.setThumb(true);
+        mOptions.setPulicLevel(PUBLIC_LEVEL);
+        if (!CommonUtils.isValidURL(url)) {
             mOptions.setHeight(64);
             mOptions.setWidth(64);
-            mOptions.setPulicLevel("public");
             url = CommonUtils.removeSecretKey(url);
         }
 
@@ -60,30 +63,37 @@
 
     @Override
     protected final void findPositionToLoad() {
-        int pos = -1;
-
         // The scan runs from the first visible position to the end, then wraps around. For
         // example, starting at 2 of 5 gives 2, 3, 4, 0, 1.
-        for (int i = mFirstVisiblePos; mLocalPaths != null && i < mLocalPaths.size(); i++) {
-            // first load the first image visible on the screen
-            if (mStatus != null && !mStatus.get(i)) {
-                pos = i;
-                break;
-            }
-        }
+        // first load the first image visible on the screen
+        int end = mLocalPaths == null ? mFirstVisiblePos : mLocalPaths.size();
+        int pos = findUnloadedPosition(mFirstVisiblePos, end);
 
         // if the visible image haven't loaded, then load other
         if (pos == -1) {
-            for (int i = 0; i < mFirstVisiblePos; i++) {
-                if (mStatus != null && !mStatus.get(i)) {
-                    pos = i;
-                    break;
-                }
-            }
+            pos = findUnloadedPosition(0, mFirstVisiblePos);
         }
 
         // This is -1 once every status is true.
         mCurrentPos = pos;
+    }
+
+    /**
+     * Find the first position from {@code start} (inclusive) to {@code end} (exclusive) whose
+     * photo has not been loaded yet
+     *
+     * @param start the first position to check
+     * @param end   the position after the last one to check
+     * @return the position found, or -1 if every position in the range is loaded
+     */
+    private int findUnloadedPosition(int start, int end) {
+        for (int i = start; mStatus != null && i < end; i++) {
+            if (!mStatus.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -96,50 +106,65 @@
 
         for (int i = 0; i < mLocalPaths.size(); i++) {
             // Only positions still lacking a local path are checked.
-            if (TextUtils.isEmpty(mLocalPaths.get(i))) {
-                boolean isExistLocal = false;
-                // An on-device file is preferred over any cached download.
-                String localPhotoPath = getLocalContent(i);
-                if (!TextUtils.isEmpty(localPhotoPath)) {
-                    isExistLocal = new PiCsService(mContext).isExistLocalPhoto(localPhotoPath);
-                }
+            if (!TextUtils.isEmpty(mLocalPaths.get(i))) {
+                continue;
+            }
 
-                if (isExistLocal) {
-                    // mStatus stays false here, so this position can still be picked by
-                    // findPositionToLoad.
-                    mItems.setThumbUrl(i, localPhotoPath);
-                } else {
-                    // item haven't downloaded local file yet
-                    String urlOriginalPhoto = String.valueOf(mItems.getOriginalUrl(i));
-                    if (!TextUtils.isEmpty(urlOriginalPhoto)) {
-                        String path = ImageUtils.getLocalPath(mContext, urlOriginalPhoto, options);
+            // An on-device file is preferred over any cached download.
+            String localPhotoPath = getLocalContent(i);
+            if (isExistLocalPhoto(localPhotoPath)) {
+                // mStatus stays false here, so this position can still be picked by
+                // findPositionToLoad.
+                mItems.setThumbUrl(i, localPhotoPath);
+                continue;
+            }
 
-                        if (!TextUtils.isEmpty(path)) {
-                            mItems.setThumbUrl(i, path);
-                            // A cached original counts as downloaded, so this position is skipped
-                            // when loading.
-                            mStatus.set(i, true);
-                        } else if (TextUtils.isEmpty(path)) {
-                            // look up the local path again with the other public level
-                            String pulicLevel =
-                                    TextUtils.equals(options.getPulicLevel(),
-                                            "public") ? "private"
-                                            : "public";
-                            // The flipped level stays in options for the following positions, so
-                            // the next lookup starts from this level.
-                            options.setPulicLevel(pulicLevel);
+            // item haven't downloaded local file yet
+            String urlOriginalPhoto = String.valueOf(mItems.getOriginalUrl(i));
+            if (TextUtils.isEmpty(urlOriginalPhoto)) {
+                continue;
+            }
 
-                            path = ImageUtils.getLocalPath(mContext, urlOriginalPhoto, options);
-
-                            if (!TextUtils.isEmpty(path)) {
-                                mItems.setThumbUrl(i, path);
-                                mStatus.set(i, true);
-                            }
-                        }
-                    }
-                }
+            String path = findCachedOriginalPath(urlOriginalPhoto, options);
+            if (!TextUtils.isEmpty(path)) {
+                mItems.setThumbUrl(i, path);
+                // A cached original counts as downloaded, so this position is skipped
+                // when loading.
+                mStatus.set(i, true);
             }
         }
+    }
+
+    /**
+     * Check whether an on-device photo path is set and the file still exists
+     *
+     * @param localPhotoPath the on-device path, may be empty
+     * @return true if the file exists on the device
+     */
+    private boolean isExistLocalPhoto(String localPhotoPath) {
+        return !TextUtils.isEmpty(localPhotoPath)
+                && new PiCsService(mContext).isExistLocalPhoto(localPhotoPath);
+    }
+
+    /**
+     * Look up the cached original photo with the public level in {@code options}, then with the
+     * other public level. The flipped level stays in options for the following positions, so the
+     * next lookup starts from this level.
+     *
+     * @param urlOriginalPhoto the original photo url
+     * @param options          the lookup options, whose public level may be flipped
+     * @return the local path, or an empty value if neither level has it
+     */
+    private String findCachedOriginalPath(String urlOriginalPhoto, ImageOptions options) {
+        String path = ImageUtils.getLocalPath(mContext, urlOriginalPhoto, options);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        // look up the local path again with the other public level
+        options.setPulicLevel(TextUtils.equals(options.getPulicLevel(), PUBLIC_LEVEL)
+                ? PRIVATE_LEVEL : PUBLIC_LEVEL);
+        return ImageUtils.getLocalPath(mContext, urlOriginalPhoto, options);
     }
 
     @Override
